Each pending dealer row always shows the contact line as "contact - phone", even when one or both values are missing. That produces rows like "null - 0812", "Sales - " or " - ", which look broken to staff reviewing requests. The line should show only the parts that are present, and it should disappear entirely when the request has neither a contact person nor a phone number.

Today `onBindViewHolder` builds the contact line by plain concatenation: `o.getContact_person() + " - " + o.getPhone()`. Java turns a null operand into the text "null", and an empty string still leaves the separator behind. With contact person null and phone "0812" the row reads "null - 0812". With contact "Sales" and phone "" it reads "Sales - ". A request that has neither shows "null - null" or a bare " - ". Dealer requests reach this screen before anyone has checked them, so incomplete contact data is a normal case here, not a rare one.

I want the joined form only when both parts have real text. If only one part is present, the line shows just that part with no dangling separator. If neither is present, the contact TextView is hidden so the row does not keep an empty gap. I'll put the formatting in a small private helper that returns the line, or null when there is nothing to show. The bind code then only has to decide between visible and gone. I'm not substituting a placeholder word like "unknown": the row already has title, email and staff, and a blank contact line carries no information. A placeholder would also need a new string resource, which this adapter does not use for anything else. A value counts as present when it is non-null and not empty after trimming, so whitespace-only input is treated as missing. A present value is still printed exactly as stored, so complete rows keep the same text as before.

The visibility has to be set in both branches. Holders are recycled, the same reason the listeners are reattached on every bind. A holder that hid the contact line for one customer must show it again when it is rebound to a customer who has a contact. The helper assumes `getContact_person()` and `getPhone()` return String, which is probably so given how they are concatenated now. That still has to be checked against the model.

Nothing about the listeners, positions or `refresh()` changes. The caller builds the adapter with a list and three listeners, and none of that is touched. The comment above the contact line currently describes only the joined form, so it has to grow to cover the reduced forms and the hidden case.

Examples under the new lines: "Sales" and "0812" still give "Sales - 0812". Null and "0812" give "0812". "Sales" and "" give "Sales". "   " and null hide the line. A test should pin down these four cases. It should also rebind one holder from a customer without contact data to one with it and check that the view becomes visible again with the right text.

@@ -96,8 +96,15 @@
 
         holder.title.setText(o.getName());
         // Contact and phone are joined as "contact - phone", e.g. "Sales" and "0812" give "Sales -
-        // 0812".
-        holder.contact.setText(o.getContact_person() + " - " + o.getPhone());
+        // 0812". A missing part is left out together with the separator, and the line is hidden
+        // when both are missing. Visibility is set each time because holders are recycled.
+        String contactLine = buildContactLine(o);
+        if (contactLine == null) {
+            holder.contact.setVisibility(View.GONE);
+        } else {
+            holder.contact.setVisibility(View.VISIBLE);
+            holder.contact.setText(contactLine);
+        }
         holder.email.setText(o.getEmail());
         holder.staff.setText(o.getStaff_name());
 
@@ -134,6 +141,29 @@
     }
 
     /**
+     * Builds the contact line from the contact person and phone, using only the parts that have
+     * text. Returns null when neither has text, so the row can hide the line.
+     */
+    private String buildContactLine(Customer o) {
+        String contact = o.getContact_person();
+        String phone = o.getPhone();
+        boolean hasContact = hasText(contact);
+        boolean hasPhone = hasText(phone);
+        if (hasContact && hasPhone) {
+            return contact + " - " + phone;
+        } else if (hasContact) {
+            return contact;
+        } else if (hasPhone) {
+            return phone;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Redraws every row. The caller changes the list first, since the adapter holds the same
      * instance.
      */
